The address row binding repeats the same "if a listener is set, report this position and operation" block four times, once for the checkbox, the row, edit and delete. It also sets the checkbox state through an if/else that only mirrors a condition. Any change to how taps are reported has to be made in four places. Make the binding shorter and easier to follow, with every tap behaving exactly as it does now.

Right now bindReceivingAddress attaches four anonymous click listeners. Each one repeats the same three lines: a null check on operateListener, then a call to onOperate with null, helper.getAdapterPosition() and one OperateType. The only thing that differs between them is the type: SET_ADDRESS for the checkbox and for ll_item, EDIT for tv_edit and DELETE for tv_delete. The checkbox's initial state is set by an if/else whose branches call setChecked(true) and setChecked(false). That is the same as passing the result of the comparison straight in. So most of this method is boilerplate, and the one rule that matters, that a tap reports the holder's position read at click time, is spread over four copies.

I want one private method in the adapter that takes the holder and the OperateType, checks the listener for null and calls onOperate with the holder's current adapter position. Each listener then becomes a single call to it. Passing the holder, rather than a position captured at bind time, keeps the position read at click time, as the class comment promises. I considered building one shared View.OnClickListener that switches on the view id. That would move the mapping from view to operation into a separate table, though, and the checkbox still needs its own listener because of its "force back to checked" branch. Keeping one listener per view, each with a one-line body, is clearer. The checkbox state becomes checkBox.setChecked(item.getUseStatus().equals("1")). I keep equals called on getUseStatus() rather than swapping to "1".equals(...), so a null status still behaves exactly as before and this stays a pure refactor.

The comment on the operateListener field says every click handler checks for null. After the change the check lives in one place, so that comment needs new wording. The comment inside the checkbox listener still holds: a row in use is forced back to checked, and otherwise SET_ADDRESS is sent. The "1:设置(选中)" note stays above the condition it describes. Nothing public changes. The constructor, setOperateListener and convert keep their signatures, so the activity that builds the adapter and registers a listener keeps working unchanged.

Some examples show the behaviour is unchanged. A bean with useStatus "1" gives setChecked(true) both before and after, and with "0" it gives setChecked(false). Tapping tv_edit on a holder at adapter position 2 calls onOperate(null, 2, OperateType.EDIT) both before and after. Tapping the checkbox on a row with status "0" at position 1 calls onOperate(null, 1, OperateType.SET_ADDRESS). Tapping it on a row with status "1" just re-checks the box and reports nothing. With no listener set, every tap still reports nothing.

A test should bind one row in use and one not in use, then check the checkbox state for each. It should click each of the four views and assert the OperateType and the position passed. It should move the item to a new position before clicking to confirm the position is read at click time, and confirm that clicks before setOperateListener have no effect.

@@ -26,10 +26,19 @@
 public class ReceivingAddressAdapter extends BaseQuickAdapter {
 
     /**
-     * This stays null until setOperateListener is called; every click handler checks for null, so
-     * taps before then do nothing.
+     * This stays null until setOperateListener is called; notifyOperate checks for null, so taps
+     * before then do nothing.
      */
     private OperateListener operateListener;
+
+    /**
+     * Reports the operation with the holder's adapter position, read now, if a listener is set.
+     */
+    private void notifyOperate(BaseViewHolder helper, OperateType type) {
+        if (operateListener != null) {
+            operateListener.onOperate(null, helper.getAdapterPosition(), type);
+        }
+    }
 
     public ReceivingAddressAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -44,11 +53,7 @@
 
         final CheckBox checkBox = helper.getView(R.id.cb_check);
         // 1:设置(选中)
-        if (item.getUseStatus().equals("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.getUseStatus().equals("1"));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +62,7 @@
                 if (item.getUseStatus().equals("1")) {
                     checkBox.setChecked(true);
                 } else {
-                    if (operateListener != null) {
-                        operateListener.onOperate(null, helper.getAdapterPosition(), OperateType.SET_ADDRESS);
-                    }
+                    notifyOperate(helper, OperateType.SET_ADDRESS);
                 }
             }
         });
@@ -67,27 +70,21 @@
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
-                    operateListener.onOperate(null, helper.getAdapterPosition(), OperateType.SET_ADDRESS);
-                }
+                notifyOperate(helper, OperateType.SET_ADDRESS);
             }
         });
 
         helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
-                    operateListener.onOperate(null, helper.getAdapterPosition(), OperateType.EDIT);
-                }
+                notifyOperate(helper, OperateType.EDIT);
             }
         });
 
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
-                    operateListener.onOperate(null, helper.getAdapterPosition(), OperateType.DELETE);
-                }
+                notifyOperate(helper, OperateType.DELETE);
             }
         });
     }
